The image picker reads the device's images once, when it opens. Anything added or deleted afterwards goes unnoticed until the screen is closed and opened again: a new photo is missing, a deleted one still takes up a cell, and in multiple mode a mark on a deleted image is still handed back. The grid should follow the device's images while the picker is open, including changes made while another screen is in front. Marks on surviving images must stay in tap order, marks on vanished images should go, and the empty message should match. Opening must behave as it does today.

The picker's view of the device is fixed at one moment. In onCreate, loadImages queries MediaStore, fills paths, and the visibility of gallery_empty is decided from that list immediately afterwards. The query's only call is there, so paths is a snapshot, and everything built on it ages from that point on.

The staleness matters because a picker tends to stay open while people do other things. Someone opens it, sees that the picture is missing, switches to the camera, takes it and comes back. The activity is probably still alive in that case, so onCreate does not run again and the new photo never appears. Deletion is worse, since the picker can then hand its caller a path to a file that no longer exists.

Suppose paths holds /img/c.jpg, /img/b.jpg and /img/a.jpg, and the user marks a and then c, so selected is a, c. If a is deleted in another app, the present lines leave both lists alone, and the done button passes a, c to returnPaths. With the new behaviour the next read gives c, b, the grid shows two cells, and selected becomes just c. If d is added instead, the list today stays c, b, a, while afterwards it is d, c, b, a with the marks a, c untouched.

The simplest cure is to query again every time the screen starts. That handles the trip to the camera but misses images that arrive while the picker is in front, for example from a running download, and it repeats the query even when nothing has changed. MediaStore already announces changes through the content resolver, so I register a ContentObserver on the same collection that the query reads and refresh only when it fires. I pass true for descendants, because a change to a single image may be announced on that image's own address below the collection.

Registration goes before the first read. If it came after, an image inserted between the query and the registration would be lost without a trace. In this order the worst outcome is one superfluous read that finds the same list and stops there.

The first read stays synchronous in onCreate. Moving it to a background thread is tempting, but then the screen would open with no cells and either flash the empty message or need a loading state it does not have. Code that opens the picker and looks at the grid at once would also see something different. The task asks for opening to stay as it is, so only later reads leave the main thread.

Those later reads do need to leave it. Opening pays for one query, but a refresh can happen while the user is scrolling, and a large collection makes the query slow enough to drop frames. A single-threaded executor does the reading, and the result goes back through a main-thread Handler. One thread also keeps results in order, so an older list cannot overwrite a newer one. The read has to return its own list for this, because filling the shared paths from another thread would change the adapter's data underneath the grid.

Changes can come in bursts, so one query per notification would be wasteful. The first notification sets a stale flag and schedules a refresh 500 milliseconds later, and further ones are ignored while the flag is set. I prefer this to restarting the delay on each notification, since a steady stream of changes could then postpone the refresh for ever. The flag is cleared just before the read begins, so a change that lands during the read schedules another pass.

The lifecycle follows from the same flag. While the activity is stopped a notification only sets stale, because there is no point in reading for a grid nobody sees. onStop cancels a waiting refresh but leaves the flag set, and onStart refreshes at once when it finds it. On an ordinary first start the flag is clear and no second query runs. onDestroy unregisters the observer, which would otherwise keep the activity reachable, and shuts the executor down.

When a result arrives, a list equal to the current one is dropped without a redraw, which covers notifications that concern other columns. Otherwise paths is emptied and refilled in place, since the adapter reads that very list. The marks go through retainAll, which removes the missing paths and leaves the rest in their order, so tap order survives. I check against a HashSet because a list lookup for every mark gets slow with many images.

A null cursor needs a distinction that the present method does not make. Today it leaves paths empty, and the empty message shows. On opening that must remain so, but on a refresh a failed query should not wipe a good grid and all its marks. Returning null from the read, separately from an empty list, lets the first load treat it as nothing found and lets a refresh keep what is on screen. A successful read with no rows still empties the grid and brings up the message.

Some limits remain. A tap on done inside the half second before a refresh, or while it is reading, can still return a path that has just been deleted, so a caller should not take the file's existence for granted. A renamed image counts as one path gone and another arrived, so its mark is lost. New images go in at the top, so a grid that is scrolled down will probably shift by that many cells. I accept that, because correcting the scroll position around a data change is fragile in GridView.

For callers the contract holds. The screens I know of that open the picker all pass false for multiple, so they gain a current grid and nothing else. The static entry point, both extras and the request code handling need no change, and the array handed back is still built from the selected list in multiple mode.

Tests should pin down the initial grid first, checked straight after opening without waiting for anything. Then, with a, c marked, a notification with a gone should leave c as the only returned path, and one with d added should put d at index 0 and keep both marks in order. A change while the activity is stopped should show up after it starts again, two quick notifications should cause one read, and removing the last image should show the empty message. These tests must advance the main looper and wait for the background read, otherwise they would pass or fail by timing.

@@ -1,6 +1,7 @@
 /*
  * Lets another screen pick device images and returns their file paths. On create it queries
- * MediaStore once for image paths in date-added order, newest first. It then shows them in a grid
+ * MediaStore for image paths in date-added order, newest first, and it queries again whenever
+ * MediaStore reports that the images have changed. It shows them in a grid
  * whose adapter reads the shared paths list and the selected list. In single mode a tap returns
  * that one path. In multiple mode taps toggle entries in selected, and the done button returns
  * them in tap order.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The image picker that other screens open with openUi: a grid of the device's images, newest
  * first. With multiple off a tap picks that one image; with multiple on taps mark images and the
  * done button hands them back. The chosen paths go back as the String[] extra "allPath".
+ * The grid follows images that are added or deleted while the screen is open, and an image that
+ * disappears loses its mark.
  */
 public class CustomGalleryActivity extends BellaLiaBaseActivity {
     /**
@@ -41,7 +50,30 @@
 
     private final List<String> paths = new ArrayList<>();
     private final List<String> selected = new ArrayList<>();
+    // MediaStore can report many changes in a row, so a refresh waits this long and covers all of
+    // them.
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so the results of two refreshes arrive in the order they were asked for.
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+    private final Runnable refreshTask = this::refreshImages;
+    private final ContentObserver imagesObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A refresh is already due, either after the delay or in onStart.
+            if (stale) {
+                return;
+            }
+            stale = true;
+            if (started) {
+                mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        }
+    };
     private boolean multiple;
+    private boolean started;
+    // True from a reported change until the read that picks it up begins.
+    private boolean stale;
     private ImageAdapter adapter;
 
     /**
@@ -67,10 +99,16 @@
         // returnPaths ignores an empty list, so pressing done with nothing marked keeps the screen
         // open.
         ok.setOnClickListener(v -> returnPaths(selected));
-        // Runs synchronously on the main thread and must finish before the empty check below reads
-        // paths.
-        loadImages();
-        findViewById(R.id.gallery_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Registered before the first read, so a change that lands during it is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        // The first read runs synchronously on the main thread, so the screen opens with its
+        // images in place.
+        List<String> found = readPaths();
+        if (found != null) {
+            paths.addAll(found);
+        }
+        updateEmptyView();
         GridView grid = findViewById(R.id.gallery_grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -93,28 +131,84 @@
         });
     }
 
-    private void loadImages() {
-        // Asks only for the file path column, sorted by DATE_ADDED descending, so index 0 in paths
-        // is the newest image.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The images changed while this screen was not in front.
+        if (stale) {
+            refreshImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // stale stays set, so onStart makes up for a refresh that is cancelled here.
+        mainHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        reader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the image paths, newest first, or null when MediaStore gives no cursor. Touches no
+     * shared list, so it may run on any thread.
+     */
+    private List<String> readPaths() {
+        // Asks only for the file path column, sorted by DATE_ADDED descending, so index 0 in the
+        // result is the newest image.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves paths empty, so the empty view is shown and the grid has no cells.
+        // On opening, null leaves the grid empty; on a refresh it keeps the images already shown.
         if (cursor == null) {
-            return;
-        }
+            return null;
+        }
+        List<String> found = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped, so grid positions count only images that have
                 // one.
                 if (path != null) {
-                    paths.add(path);
+                    found.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
+        return found;
+    }
+
+    private void refreshImages() {
+        // Cleared before the read, so a change that lands during it asks for another one.
+        stale = false;
+        reader.execute(() -> {
+            List<String> found = readPaths();
+            mainHandler.post(() -> showImages(found));
+        });
+    }
+
+    private void showImages(List<String> found) {
+        if (found == null || isDestroyed() || found.equals(paths)) {
+            return;
+        }
+        paths.clear();
+        paths.addAll(found);
+        // Drops marks on images that are gone; the remaining ones keep their tap order.
+        selected.retainAll(new HashSet<>(found));
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.gallery_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void returnPaths(List<String> chosen) {
